When a fragment guards an action with the login check and the user is not logged in, the login screen opens and the action is simply lost. After logging in, the user lands back on the same screen and has to find and tap the same thing again. Fragments should be able to ask for an action that goes ahead at once when the user is logged in, and otherwise goes ahead when they return logged in. Backing out of login must drop the action without reopening the screen. The existing login check must keep behaving as it does.

Today checkLogin answers one question and has one side effect. If the stored "sso" value is there, it returns true. If the value is still empty after prefs has been rebuilt and read once more, it starts LoginAndRegisterActivity and returns false. The comment beside it says what that means for a caller: stop the action. Nothing remembers what the user was trying to do, so the intent dies with that false.

The user fragment uses checkLogin as a plain guard around its work, and others probably do the same. Each of them could keep its own flag and look at it on return, but that would repeat the same bookkeeping per screen. The base class already owns both the check and the launch of the login screen, so it is the natural place to keep the action too. I add runAfterLogin, which takes a Runnable, and leave checkLogin as the plain guard.

One obstacle is that checkLogin mixes reading the value with opening the screen. On the way back I need the reading, including the rebuild of prefs, since the login screen has probably just stored the value and the object held here may be stale. I must not get the opening, or a user who backs out of login would be thrown straight into it again. So the reading moves into a private hasSso, and checkLogin becomes hasSso followed by the launch when it says no.

That split keeps checkLogin's results. The old tail asked prefs for "sso" a further time after logging, while hasSso decides on the sso variable it has just filled and logged. With a stored value of "abc", the old code returns true without starting anything, and the new code does too. With "" both before and after the rebuild, the old code starts the login screen and returns false, and so does the new one. The log line keeps its text, though it is now also written once when a kept action is settled on return.

For noticing the return I considered startActivityForResult, which the platform offers for this. It would depend on what the login screen reports as its result and on how that activity is launched, and both of those would still have to be checked. The resume of the fragment needs no cooperation from the other side: when the user is back, the stored value tells whether they logged in. That is the same evidence checkLogin already trusts, so I use onResume.

A bare onResume is not quite enough. Fragments may check login as early as onAttach, before they have ever been resumed. In that case the first onResume arrives ahead of the login screen, and settling there would find no value and throw the action away before the user has seen the form. So I track whether the fragment has been paused, and only a resume that follows a pause counts as coming back. Recording every pause, and not just those with an action waiting, also covers a call made from a callback while the fragment is already paused, because the next resume is then the right one.

Take a tap on a resumed fragment with no stored value. Under the present lines, checkLogin returns false, the login screen opens, the user logs in and "sso" becomes "abc", and on return nothing happens. With runAfterLogin, the action is kept when checkLogin says no, onPause sets paused to true, and onResume finds both the pause and the action. hasSso now returns true and the action runs once. If the user presses back and the value is still "", hasSso returns false, the action is dropped, and no second login screen appears.

I clear pendingLoginAction before running it. If the action itself asks for login again, whatever it leaves behind then survives and is not wiped by the code that started it. It also guarantees that an unrelated later pause and resume cannot run the same thing twice. Only one action is kept: if two are asked for before the login screen takes over, the later one replaces the earlier. Replaying a queue of taps after login would surprise the user more than it would help.

The action runs inside the base onResume, right after super.onResume, which means before anything a subclass does after its own super call. I state that in the comment, because a subclass that prepares state on resume needs to know it. Posting the action to a later moment would avoid that ordering, but it would also open a window in which the fragment could already be gone, so I prefer the direct call.

onDestroy drops both the action and the pause flag. A Runnable written inside a fragment usually holds on to that fragment, and running it after destruction would be wrong. Resetting the flag also means that an instance added again starts out as if it had never been paused. The cost is that a fragment rebuilt while the login screen is up loses the action, and the user has to tap again, which is no worse than today.

A test should pin down the immediate run with a stored value, and the single run after a pause and a resume once the value has appeared. It should also cover the silent drop when the value is still empty, with exactly one login launch in total. The case most easily broken later is an action requested before the first resume: it has to survive that resume and run only on the next one. Finally, checkLogin on its own should still return true or false as it does now, and leave nothing waiting.

@@ -2,6 +2,7 @@
  * Shared base for the app's fragments. It hands Rx subscriptions to the host activity when that
  * host is one of the two base activity types, and it caches Resources once attached. It checks
  * login through the stored "sso" preference, opening the login screen when the value is missing.
+ * An action that needs login can be kept meanwhile and is run when the user comes back logged in.
  * It also hides the soft keyboard through a lazily fetched InputMethodManager.
  */
 package com.jalsaria.cosmetics.fragment;
@@ -30,6 +31,11 @@
     public boolean isDataLoaded;
     public Resources resources;
 
+    // The action waiting for the user to come back from the login screen, or null.
+    private Runnable pendingLoginAction;
+    // True from onPause until the next onResume.
+    private boolean paused;
+
     /**
      * If the host is neither base activity type, the subscription is not recorded anywhere.
      */
@@ -50,9 +56,38 @@
         resources = getResources();
     }
 
+    /**
+     * Settles the action kept by runAfterLogin. It runs before whatever a subclass does after its
+     * own super.onResume() call.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An action kept before the first resume sees that resume ahead of the login screen, so
+        // only a resume that follows a pause counts as coming back.
+        boolean comingBack = paused;
+        paused = false;
+        if (comingBack && pendingLoginAction != null) {
+            // Cleared first, so the action runs once and may itself ask for login again.
+            Runnable action = pendingLoginAction;
+            pendingLoginAction = null;
+            if (hasSso()) {
+                action.run();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingLoginAction = null;
+        paused = false;
         System.gc();
     }
 
@@ -62,6 +97,32 @@
      * @description 检测是否登陆
      */
     public boolean checkLogin() {
+        if (hasSso()) {
+            return true;
+        }
+        // Without a value the login screen is opened and false is returned, so callers should
+        // stop their action, or use runAfterLogin to have it continued.
+        startActivity(new Intent(getActivity(), LoginAndRegisterActivity.class));
+        return false;
+    }
+
+    /**
+     * Runs the action at once when the user is logged in. Otherwise the login screen is opened and
+     * the action is run when the user comes back logged in, or dropped when they come back without
+     * logging in. Only the latest action is kept, and it is lost if the fragment is destroyed.
+     */
+    public void runAfterLogin(Runnable action) {
+        if (checkLogin()) {
+            action.run();
+        } else {
+            pendingLoginAction = action;
+        }
+    }
+
+    /**
+     * Tells whether an "sso" value is stored, without opening the login screen.
+     */
+    private boolean hasSso() {
         String sso = UIApplication.prefs.getString("sso");
         // An empty value may come from a stale prefs object, so prefs is rebuilt from the
         // application and read once more before deciding.
@@ -71,14 +132,7 @@
         }
 
         Logger.info("BaseFragment", "--- SSO present --- " + !TextUtils.isEmpty(sso));
-        // If the value is still empty after the reload, the login screen is opened and false is
-        // returned, so callers should stop their action.
-        if (TextUtils.isEmpty(UIApplication.prefs.getString("sso"))) {
-            startActivity(new Intent(getActivity(), LoginAndRegisterActivity.class));
-            return false;
-        } else {
-            return true;
-        }
+        return !TextUtils.isEmpty(sso);
     }
 
     private InputMethodManager inputMethodManager;
